The first appropriateness test pulls the scheda address out of the menu with a regex replacement. If the menu has no such link (login failed, voice missing, markup changed), the replacement returns the whole page unchanged and the test requests it as if it were a URL, so it fails somewhere unrelated. The test should stop right there with the menu in the message. It should also check that the link opens exam 301, as its comment claims.

In schedeEControllo the scheda is reached by feeding the page returned from s.accedi into replaceAll with the pattern "(?s).*src='(SL_Appropriatezza\\?[^']*)'.*" and passing the result to s.get. When the pattern matches, the result is the captured src value. When it does not match, replaceAll leaves the input untouched, so s.get receives the entire menu HTML as a path. Nothing stops the test at that point. It then fails on the next assertion with a message showing whatever the server answered to a nonsense request. It does not say that the menu lacked the link. The comment above the line also promises that this is the scheda of exam 301, but nothing checks which exam the link opens. A menu pointing at another exam whose scheda happens to have 'N' checked would pass.

Take an example. If the login lands on a page without the link, say "<html>Sessione scaduta</html>", the current line calls s.get("<html>Sessione scaduta</html>"). With the change, the test stops with "il menu non apre la scheda di appropriatezza: <html>Sessione scaduta</html>". Now suppose the menu does carry a link, for instance src='SL_Appropriatezza?iden_esame=301&provenienza=R&iden_paz=301'. Both versions then request the same address, and the new check on iden_esame=301 passes.

I want the extraction to fail loudly on a missing match. I put it in a small private helper, schedaDalMenu, so the test body still reads as one line of intent. The helper uses Pattern and Matcher, because find() says whether the link exists and replaceAll cannot. The greedy leading ".*" in the old pattern means that, with several matching src attributes, the last one wins. To keep that behaviour I loop over find() and keep the last group rather than taking the first. The inner group stays exactly "SL_Appropriatezza\\?[^']*", so the address requested when the link is present does not change. The (?s) flag is no longer needed, because the leading and trailing ".*" go away and [^']* already spans newlines.

The exam check uses matches with ".*[?&]iden_esame=301(&.*)?". This accepts the parameter in any position, but it does not accept 3010 or a multi-exam list like 301*304 as "301". I use assertTrue with the URL as its message, in the file's own style, so a failure shows the address found. Absence is also asserted through assertTrue with url != null, so the import line for org.junit.Assert stays as it is. The only new imports are java.util.regex.Matcher and Pattern.

The other tests, intestazioneEsamiDellaStessaScheda and schedaSenzaPaziente, call s.accedi and then build their URLs by hand, so they do not need the helper. Every existing assertion in schedeEControllo stays, including the DWR and teleconsulto checks. The only difference is that a missing or wrong menu link now fails earlier and with a clearer message.

The edge case worth pinning is a menu that keeps the link but points to another exam. The new exam assertion fails on it, while the old code carried on. The empty-match case is covered by the null check, which runs before the regex is applied to url.

@@ -1,6 +1,9 @@
 package raltavik.Appropriatezza;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -13,7 +16,8 @@
 	public void schedeEControllo() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		// la scheda dell'esame 301 come la apre la voce Appropriatezza del menu
-		String p = s.get(s.accedi("medico", "medico1").replaceAll("(?s).*src='(SL_Appropriatezza\\?[^']*)'.*", "$1"));
+		String menu = s.accedi("medico", "medico1");
+		String p = s.get(schedaDalMenu(menu));
 		assertTrue(p, p.contains("name='form_appr_obbl'") && p.contains("cammina.value = 'N';\" checked"));
 		p = s.get("SL_Appropriatezza?iden_esame=302&provenienza=R&iden_paz=301");
 		assertTrue(p, p.contains("cammina.value = 'S';\" checked"));
@@ -46,4 +50,19 @@
 		String p = s.get("SL_Appropriatezza?iden_esame=302&provenienza=R&iden_paz=");
 		assertTrue(p, p.contains("cammina.value = 'S';\" checked"));
 	}
+
+	/**
+	 * L'indirizzo della scheda che apre la voce Appropriatezza del menu (l'ultimo, se sono più d'uno).
+	 * Se il menu non la apre, o la apre per un esame diverso dal 301, il test si ferma qui e mostra il menu.
+	 */
+	private static String schedaDalMenu(String menu) {
+		String url = null;
+		Matcher m = Pattern.compile("src='(SL_Appropriatezza\\?[^']*)'").matcher(menu);
+		while (m.find()) {
+			url = m.group(1);
+		}
+		assertTrue("il menu non apre la scheda di appropriatezza: " + menu, url != null);
+		assertTrue(url, url.matches(".*[?&]iden_esame=301(&.*)?"));
+		return url;
+	}
 }
